The code that finishes a moment post is hard to follow because it states the same rules more than once. Which kind of host it runs in, and whether the moment list lives in a home tab, are each tested twice across a run of early returns. The check for a leading video, the tab id and the pair of analytics reports for an action are repeated too. State each of these once, so that a later change cannot reach one exit and miss another. Toasts, navigation, analytics values and post types must stay exactly as they are.

The tail of publishMoment, after the soft keyboard is hidden, decides how the user leaves the form. Two facts drive it: whether the arguments carry arg_auto_jump_to_moment_list, and whether the activity is a MomentShareActivity. That gives four outcomes, but the present code reaches them through nested ifs and five return statements. I have to hold the whole block in my head to see which pair of facts each line belongs to.

The host test is the clearest repetition. `activity !is MomentShareActivity` appears once inside the branch without the flag and again right after it. As a result `activity?.finish()` is also written twice, once for the toast case and once at the very end. The rule underneath is simple: a share activity is always finished, and a normal host never is. Nothing in the present shape says so directly.

The second repetition is the longer condition, `MomentConfig.showInHomeTab && !ProHelper.getInstance().isHomeLayoutW600dp(requireContext())`. It picks between switching tabs and opening a fragment, and it stands in full in both the normal-host path and the share path. If the layout rule ever gains another term, someone has to remember both copies. Missing one would send users to different places depending only on where they started the post.

The literal 2131363111 goes along with that condition. It is passed to MainSupportActivity.switchTab in one path and to MainSupportActivity.createIntent in the other, and both mean the same tab. I give it a private constant in the companion object, MOMENT_TAB_ID, with the same number. The toast id 2132018268 is used once in this block and would be used once afterwards, so it stays as a literal.

I want the exit to read as a small decision table. A new leaveAfterPublish reads the flag, shows the toast when the flag is off, and then branches once on the host. In a share activity it opens the list if the flag is on and finishes either way. In any other host it calls returnToMomentList when the flag is on and pop when it is off. The two list-opening paths become short functions that share isMomentListInHomeTab.

I considered folding both list-opening paths into a single function that takes the host as a parameter. They have little in common beyond the home-tab test, though. One works through supportDelegate and can go back to an existing MomentListFragment, while the other starts an activity or goes through FragmentLauncher. Merging them would put the host test back inside, which is exactly what I am trying to state only once. Two functions with one shared predicate is the better split.

Take a post from a normal host with the flag on, showInHomeTab false, and a MomentListFragment already present. Today the first block is skipped, the host test is true, the tab condition is false, and popTo runs with false, null and Int.MAX_VALUE before returning. With the new code autoJump is true, the activity is not a share activity, and returnToMomentList reaches the same popTo in its second branch. With no such fragment, both versions call startWithPopTo with the same arguments.

Now take the share activity with the flag off. Today the toast is shown, the inner host test is false, and the activity is finished. With the new code autoJump is false, so the toast is shown, openMomentListFromShare is skipped, and the activity is finished. With the flag on and the home-tab condition true, both versions start the intent built with 2131363111 and "momentPublish" and then finish. In each case the order of toast, launch and finish is preserved.

A null activity deserves a check, because I turn the host test from negative to positive. `null !is MomentShareActivity` is true today, so a detached fragment takes the normal-host path. `null is MomentShareActivity` is false, so it falls through to the same path in the new code. The short-circuit in the tab condition is kept as well: ProHelper is consulted only when showInHomeTab is true.

The leading-video rule is repeated within the same function. The length check asks `mediaFiles.isNotEmpty() && mediaFiles[0].isVideo`, and the choice of moment type asks `mediaFiles[0].isVideo` again after ruling out the empty list. I put this into startsWithVideo, which uses firstOrNull and compares with true. An empty list gives false, a first file that is a photo gives false, and a first file that is a video gives true.

A local value computed at the top would be shorter, but I prefer a function. publishMoment is a suspend function, and the length check probably waits on a dialog between the two reads. A stored answer could go stale if the selection changed in that time, whereas today each read looks at the live list. The function keeps that. The type choice also keeps its separate empty test, so a post without files still becomes "Moment.Text" rather than "Moment.Photo".

The analytics pair has the same problem on a smaller scale. trackCancel and the start of pickPhotos both read trackFromPath and then call reportPostAction and reportPostResult with one shared label, "cancel" or "addPhoto". Nothing but the label differs. I replace both bodies with trackPost, which takes the label. The dialog chain in the back-press handler calls it with "cancel" before pop, and pickPhotos calls it with "addPhoto" before its picker logic. Both labels and the order of the two reports stay the same.

Everything I add is private to the fragment, so callers have nothing to adapt to. MediaPagerAdapter does read the fragment's mediaFiles as an ArrayList, so I leave that field alone and only add a function that looks at it. The comments about the exit paths need care too: the explanation of the toast case and of each host should move with the code it describes, and the note about finishing the share activity belongs where the single finish call now sits.

A test should pin down the four exits first, crossing the flag with the host, and check that the toast appears only when the flag is off and that finish is called only for the share activity. With the flag on, it should cover the home-tab condition both ways, and in a normal host both with and without an existing MomentListFragment. For the type, an empty list, a photo first and a video first are enough, since a video behind a photo must still give "Moment.Photo". Finally, cancelling and adding photos should each send one action and one result with the same label.

@@ -175,7 +175,7 @@
         }.let {
             RxAlert.dialog2(it)
                 .filter { result -> result is Alert2ResultPositive }
-                .doOnNext { trackCancel() }
+                .doOnNext { trackPost("cancel") }
                 .doOnNext { pop() }
                 .subscribe()
         }
@@ -206,16 +206,15 @@
         }
     }
 
-    private fun trackCancel() {
+    private fun trackPost(label: String) {
+        // The action and its result are always reported together under the same label.
         val trackFromPath: String = this.trackFromPath
-        MomentsAnalytics.reportPostAction(trackFromPath, "cancel")
-        MomentsAnalytics.reportPostResult(trackFromPath, "cancel")
+        MomentsAnalytics.reportPostAction(trackFromPath, label)
+        MomentsAnalytics.reportPostResult(trackFromPath, label)
     }
 
     private fun pickPhotos() {
-        val trackFromPath: String = this.trackFromPath
-        MomentsAnalytics.reportPostAction(trackFromPath, "addPhoto")
-        MomentsAnalytics.reportPostResult(trackFromPath, "addPhoto")
+        trackPost("addPhoto")
 
         // Passes 3 when nothing is selected yet and 1 otherwise. The limit is 9 minus the current
         // count, so with 4 files it passes 5.
@@ -239,7 +238,7 @@
     private suspend fun publishMoment() {
         // Only a video in the first slot is checked against the length limit. A true result stops
         // publishing before anything is sent.
-        if (mediaFiles.isNotEmpty() && mediaFiles[0].isVideo) {
+        if (startsWithVideo()) {
             val shouldInterrupt = LongVideoLimitDialog.checkMomentVideoLimit(
                 requireContext(),
                 mediaFiles[0].duration,
@@ -254,7 +253,7 @@
             "Moment.Link"
         } else if (mediaFiles.isEmpty()) {
             "Moment.Text"
-        } else if (mediaFiles[0].isVideo) {
+        } else if (startsWithVideo()) {
             "Moment.Movie"
         } else {
             "Moment.Photo"
@@ -271,41 +270,52 @@
             .subscribe()
         supportDelegate.hideSoftInput()
 
-        // Without the auto-jump flag, it shows a toast and leaves: by popping inside a normal
-        // host, or by finishing the share activity.
-        if (!requireArguments().getBoolean("arg_auto_jump_to_moment_list")) {
-            ToastUtils.show(2132018268)
-            if (activity !is MomentShareActivity) {
-                pop()
-                return
-            }
+        leaveAfterPublish()
+    }
+
+    private fun leaveAfterPublish() {
+        // Without the auto-jump flag, it shows a toast and leaves without opening the list.
+        val autoJump = requireArguments().getBoolean("arg_auto_jump_to_moment_list")
+        if (!autoJump) ToastUtils.show(2132018268)
+
+        if (activity is MomentShareActivity) {
+            // The share activity is finished whether or not the list is opened.
+            if (autoJump) openMomentListFromShare()
             activity?.finish()
-            return
-        }
-
-        if (activity !is MomentShareActivity) {
-            // Inside the main activity, the home-tab layout switches tabs. Otherwise it returns to
-            // an existing list fragment, or starts a new one and pops this fragment.
-            if (MomentConfig.showInHomeTab && !ProHelper.getInstance().isHomeLayoutW600dp(requireContext())) {
-                MainSupportActivity.switchTab(this, 2131363111)
-                return
-            }
-            if (FragmentUtils.findFragment(fragmentManager, MomentListFragment::class.java) != null) {
-                supportDelegate.popTo(MomentListFragment::class.java, false, null, Int.MAX_VALUE)
-                return
-            }
+        } else if (autoJump) {
+            returnToMomentList()
+        } else {
+            pop()
+        }
+    }
+
+    private fun returnToMomentList() {
+        // Inside the main activity, the home-tab layout switches tabs. Otherwise it returns to
+        // an existing list fragment, or starts a new one and pops this fragment.
+        if (isMomentListInHomeTab()) {
+            MainSupportActivity.switchTab(this, MOMENT_TAB_ID)
+        } else if (FragmentUtils.findFragment(fragmentManager, MomentListFragment::class.java) != null) {
+            supportDelegate.popTo(MomentListFragment::class.java, false, null, Int.MAX_VALUE)
+        } else {
             supportDelegate.startWithPopTo(MomentListFragment(), MomentPublishSupportFragment::class.java, true)
-            return
-        }
-
-        // From the share activity, it opens the list in the main activity or on its own, then
-        // finishes the share activity.
-        if (MomentConfig.showInHomeTab && !ProHelper.getInstance().isHomeLayoutW600dp(requireContext())) {
-            startActivity(MainSupportActivity.createIntent(2131363111, requireContext(), null, "momentPublish"))
+        }
+    }
+
+    private fun openMomentListFromShare() {
+        // Opens the list in the main activity or on its own.
+        if (isMomentListInHomeTab()) {
+            startActivity(MainSupportActivity.createIntent(MOMENT_TAB_ID, requireContext(), null, "momentPublish"))
         } else {
             FragmentLauncher.start(requireContext(), MomentListFragment::class.java, null)
         }
-        activity?.finish()
+    }
+
+    private fun isMomentListInHomeTab(): Boolean {
+        return MomentConfig.showInHomeTab && !ProHelper.getInstance().isHomeLayoutW600dp(requireContext())
+    }
+
+    private fun startsWithVideo(): Boolean {
+        return mediaFiles.firstOrNull()?.isVideo == true
     }
 
     private fun addMediaFiles(files: List<MediaFile>) {
@@ -410,6 +420,10 @@
         private const val ARG_FILE_LIST = "arg_file_list"
         private const val ARG_LINK = "arg_link"
         /**
+         * The main activity tab that shows the moment list in the home-tab layout.
+         */
+        private const val MOMENT_TAB_ID = 2131363111
+        /**
          * Matched against requestCode in onActivityResult.
          */
         private const val REQUEST_CODE_SELECT_PICTURES = 1
